Binding a month card crashes the whole list when an item's month index has no entry in the month-name array for the current calendar, for example when it is negative or past the end. Such a card should still show, with a readable fallback title.

Today bindHolder takes the index from the ItemHolder and reads monthNames[key] with no check. The comment above that line admits the result: any index outside the array throws ArrayIndexOutOfBoundsException. The exception is thrown from inside RecyclerView binding, so the whole screen goes down rather than one card. The names are read once in the constructor, for the calendar id current at that moment. The items come from the fragments' buildMonthItems, probably from a separate source. So a mismatch is plausible: a calendar with more months than the names array has, a stale calendar setting, or a negative index. The same read also fails if getMonthNames hands back no array, and yields no name for an array with a missing entry.

I want the lookup to degrade gracefully. I'll move it into a small private helper that returns the stored name when the index is within 0 and monthNames.length - 1 and the entry is non-empty. Otherwise it returns the one-based month number as text. The number still tells the user which month the holidays belong to, which a blank title would not. I'm not going to skip or hide the card either. Its holiday adapter is still valid and worth showing, and dropping items would also shift the positions getItemCount reports. Catching the exception around the array read would work too, but an explicit bounds check states the rule plainly and avoids using exceptions for ordinary flow.

Only the title changes. The holiday adapter and the fresh MeasuringLayoutManager are bound exactly as before, and valid indices with a non-empty name give the same text as today. The comment above the lookup currently says an exception is thrown, so I'll rewrite it to describe the fallback.

Take a calendar whose names array holds 12 entries. With key 3 the card shows monthNames[3], today and after the change. With key 12 the present code throws ArrayIndexOutOfBoundsException during bind. The new code titles the card "13" and still attaches its holidays. With key -1 it shows "0" instead of crashing. A test should cover an in-range index, the first index past the end, a negative index, and a null names array.

@@ -53,9 +53,9 @@
 
     public void bindHolder(MonthCardHolder holder, int i) {
         int key = ((ItemHolder)this.items.get(i)).getIndex();
-        // The index must lie within the month-name array for this calendar, or an
-        // ArrayIndexOutOfBoundsException is thrown.
-        String monthName = monthNames[key];
+        // An index outside the month-name array for this calendar falls back to the
+        // one-based month number instead of failing the bind.
+        String monthName = getMonthTitle(key);
         HolidayCardAdapter holidayAdapter = ((ItemHolder)this.items.get(i)).getItem();
 
         holder.monthNameText.setText(monthName);
@@ -68,6 +68,20 @@
         holder.itemList.invalidate();
     }
 
+    /*
+     * Returns the name for the given month index, or the one-based number as text when the
+     * calendar has no name for it (index out of range, no names loaded, or a missing entry).
+     */
+    private String getMonthTitle(int key) {
+        if (monthNames != null && key >= 0 && key < monthNames.length) {
+            String name = monthNames[key];
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return String.valueOf(key + 1);
+    }
+
     public MonthCardHolder createCardHolder(ViewGroup viewGroup, int i) {
         View cardView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_item_holiday, viewGroup, false);
 
